Turning a full CD state word into readable text does not work today. Name lookups only succeed for a single mask, so an ordinary word such as 0x10000004 (AUTO plus RUN) matches no entry. Bits that no constant defines (11, 12, 18 and 31) cannot be reported at all. Nothing parses a list of mask names back into a word either. We need a text form for any state word, including zero and undefined bits, that loses no information. We also need the reverse parse, which should reject unknown parts clearly instead of quietly returning a wrong value.

The class declares one constant per bit of the CD state word, from DRIOFF at 0x40000000 down to STANDBY at 0x00000001, with gaps at bits 18, 12 and 11 and nothing at bit 31. `enum2Text` and `text2Enum` hand the `value` and `name` tables to the inherited `EDPEnum` helpers. The comment over `value` already says the table lists only single-bit masks, so a combined word equals no entry. The way the code is written, a word coming off the wire can only be named when exactly one bit happens to be set.

That is the wrong assumption for a state word. The comments themselves use 0x10000004 as a normal example: AUTO and RUN at the same time. Passing that to `enum2Text` finds nothing equal to it in `value`, so the caller probably gets whatever fallback `EDPEnum` uses for unknown values, and the information about which bits were set is lost. A word of 0 has the same problem, since no mask is 0. A word with bit 18 set cannot be described even in principle, because no name exists for it.

I do not want to change `enum2Text` or `text2Enum`. Other code probably relies on them returning exactly what the shared `EDPEnum` helpers return for single masks and for unknowns, and changing that contract for one subclass would be surprising. Instead I will add a separate pair of translations for whole words next to them and leave the existing pair untouched.

`stateWord2Text` walks the `value` table in order. For each mask that the word carries it appends the matching `name`, joined by '|', and clears that bit from a running remainder. Walking the table, rather than the 32 bit positions, keeps the output in declaration order and pairs each mask with its own name, just as the existing lookups do. Whatever remains after the walk is made of set bits that no constant defines. It is not dropped. It is appended as one hexadecimal part formatted as "0x%08X". A word of 0 matches nothing and leaves no remainder, so it yields an empty string.

Two examples. For 0x10000004, the present `enum2Text` finds no equal entry. The new method matches AUTO first and RUN later and gives "EPK_CDP_LSK_AUTO|EPK_CDP_LSK_RUN", with a remainder of zero. For 0x00040004, it matches RUN and leaves a remainder of 0x00040000, so it gives "EPK_CDP_LSK_RUN|0x00040000". Bit 31 works the same way: a negative word such as 0x80000001 gives "EPK_CDP_LSK_STANDBY|0x80000000". `%08X` formats the int as unsigned hex, so the sign does not get in the way.

The reverse, `text2StateWord`, trims the text and returns 0 when nothing is left, which matches the empty string produced for a word of 0. Otherwise it splits on '|' with a limit of -1, so a trailing or doubled separator produces an empty part that gets rejected instead of silently skipped. Each trimmed part goes through a private `maskOf`. It compares the part against the `name` table by exact equality and returns the paired `value`. I do the comparison here instead of calling `text2Enum`, because I do not know what that helper returns for an unknown name, and a sentinel from it could be ORed in without anyone noticing.

If no name matches and the part starts with "0x" or "0X", `maskOf` reads the rest with `Integer.parseUnsignedInt` in base 16. That accepts "0x80000000" and returns the negative int, so words with bit 31 round-trip exactly. A malformed hex part, including a bare "0x", throws `NumberFormatException`. I catch that and fall through to a single `IllegalArgumentException` that quotes the offending part, so every invalid input fails the same way. A small `appendPart` helper keeps the separator logic in one place.

The comments have to stay true. The header comment describing what the class offers gets a sentence about whole-word translation. The notes at bit 18 and at bits 11 and 12 say how those bits now show up. The comment over `value` keeps its statement that combined words equal no entry, and now points to the whole-word method. The constants, the table order and the two existing lookup methods do not change, so current callers see the same results.

One edge case I accept on purpose: text such as "0x0" parses to 0 and contributes nothing. It is harmless, and `stateWord2Text` never produces it. Duplicate names, such as "EPK_CDP_LSK_RUN|EPK_CDP_LSK_RUN", simply OR the same bit twice, which is also harmless. Hex parts that overlap defined bits are ORed in as well. The parser is meant to be lenient about redundancy and strict about unknowns.

A test should check several things. 0x10000004 gives "EPK_CDP_LSK_AUTO|EPK_CDP_LSK_RUN" and parses back to the same word. 0 gives "" and "" parses back to 0. 0x00040004 and 0x80000001 keep their undefined bits as a hex remainder and round-trip exactly. Every single mask in `value` round-trips through the pair. Finally, "EPK_CDP_LSK_RUN|", "EPK_CDP_LSK_NOPE" and "0xZZ" each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Defines single-bit masks for a CD state word, plus parallel value and name tables that enum2Text
  * and text2Enum pass to the inherited EDPEnum helpers to translate between a mask and its constant
  * name. Each constant has its own bit, so masks can be ORed into one word and tested with a
- * bitwise AND. Bit 31 is never used, so every mask is a positive int.
+ * bitwise AND. Bit 31 is never used, so every mask is a positive int. Whole state words, which
+ * usually carry several masks, are translated by stateWord2Text and text2StateWord instead.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -30,7 +31,7 @@
   public static final int EPK_CDP_LSK_RCP_DRIOFF = 0x00080000;
   /**
    * Bit 18 (0x00040000) has no constant, so RCP_DRIOFF at 0x00080000 is followed directly by
-   * TP_HOLD at bit 17.
+   * TP_HOLD at bit 17. stateWord2Text reports it as part of a hexadecimal remainder.
    */
   public static final int EPK_CDP_LSK_TP_HOLD = 0x00020000;
   public static final int EPK_CDP_LSK_RCP_HOLD = 0x00010000;
@@ -39,6 +40,7 @@
   public static final int EPK_CDP_LSK_CP_REMOTE = 0x00002000;
   /**
    * Bits 11 and 12 (0x00000800 and 0x00001000) also have no constant; DEADMAN resumes at bit 10.
+   * Like bit 18 and bit 31, they end up in the hexadecimal remainder of stateWord2Text.
    */
   public static final int EPK_CDP_LSK_DEADMAN = 0x00000400;
   public static final int EPK_CDP_LSK_TP_ON_CABINET = 0x00000200;
@@ -65,8 +67,69 @@
   }
 
   /**
+   * Translates a whole state word, which may carry several masks at once, into the names of the
+   * masks it carries joined by '|' in table order. A word of 0 yields an empty string. Set bits
+   * that no constant defines (bits 11, 12, 18 and 31) are kept as one trailing hexadecimal
+   * remainder such as 0x00040000 rather than being dropped.
+   */
+  public static String stateWord2Text(int word) {
+    StringBuilder text = new StringBuilder();
+    int rest = word;
+    for (int i = 0; i < value.length; i++) {
+      if ((word & value[i]) != 0) {
+        appendPart(text, name[i]);
+        rest &= ~value[i];
+      }
+    }
+    if (rest != 0) {
+      appendPart(text, String.format("0x%08X", rest));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Parses text produced by stateWord2Text back into a state word. Blank text yields 0; each
+   * '|'-separated part must be a mask name from the table or a hexadecimal remainder starting
+   * with 0x, otherwise an IllegalArgumentException names the offending part.
+   */
+  public static int text2StateWord(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    int word = 0;
+    for (String part : trimmed.split("\\|", -1)) {
+      word |= maskOf(part.trim());
+    }
+    return word;
+  }
+
+  private static int maskOf(String token) {
+    for (int i = 0; i < name.length; i++) {
+      if (name[i].equals(token)) {
+        return value[i];
+      }
+    }
+    if (token.startsWith("0x") || token.startsWith("0X")) {
+      try {
+        return Integer.parseUnsignedInt(token.substring(2), 16);
+      } catch (NumberFormatException e) {
+        // fall through to the error below
+      }
+    }
+    throw new IllegalArgumentException("unknown CD state mask: '" + token + "'");
+  }
+
+  private static void appendPart(StringBuilder text, String part) {
+    if (text.length() > 0) {
+      text.append('|');
+    }
+    text.append(part);
+  }
+
+  /**
    * Only single-bit masks are listed, so a combined state word such as 0x10000004 equals no entry
-   * in this table.
+   * in this table; use stateWord2Text to name every mask such a word carries.
    */
   public static int[] value = {
     EPK_CDP_LSK_DRIOFF,
